The app can only unwind its screen stack all the way back to the launcher screen, or exit completely. A flow that ends several screens deep, such as a multi-step edit, has no way to return to a particular earlier screen and close everything above it. Add a way to go back to a chosen activity. If that activity is not open, the stack should be left untouched.

The application keeps every registered activity in `activityStack` and treats the last element as the current screen. Two operations unwind it. `exit` finishes everything. `backToMain` finishes from the top down until the class name of the top activity contains "Launcher". That is the only way to stop part-way, and its target is fixed. A screen that wants to return to, say, a list after an edit-and-confirm sequence has to finish each activity itself. It cannot do that cleanly, because `currentActivity` is private. Callers already go through `MyApplication.getInstance()` for `addActivity`, `destorySelf` and `backToMain`, so a general "go back to this screen" operation fits next to them.

I could make `backToMain` take a string parameter, but it is public and already called with no arguments, so its signature and behaviour stay as they are. Matching by a name fragment, the way `backToMain` does, is also too loose for an arbitrary target. "List" would match any class with that word in its name. A caller always knows the class it wants, so the new method takes a `Class<? extends Activity>` and compares `activity.getClass() == target` exactly. Subclasses do not count as a match.

The key edge case is a target that is not registered. `backToMain`'s loop empties the whole stack when no Launcher is found, which suits a "go home" action. For a specific target, that would throw away every screen because of a caller's mistake. So the new method first scans the stack for an exact match. If there is none, it finishes nothing and returns false, and the caller can fall back to something else. A null target also returns false. If the target is already on top, the loop breaks at once and true is returned with nothing finished. When the target is found, finishing and removal work like `backToMain`: `finish()` and then `activityStack.remove(activity)` on the last element.

Two examples. For a stack [Launcher, ListActivity, DetailActivity, EditActivity], a call to `backTo(ListActivity.class)` finishes EditActivity and then DetailActivity, leaves [Launcher, ListActivity], and returns true. Today the only available call, `backToMain`, would also finish ListActivity and stop at Launcher. For [Launcher, ListActivity] and `backTo(SettingsActivity.class)`, the stack stays [Launcher, ListActivity] and the result is false. `backToMain` on a stack that has no Launcher would empty it.

Besides the new method, the class header comment lists which operations unwind the stack. It needs to name the new one and its no-op-on-missing behaviour so that it stays accurate. A test should cover four cases: a target in the middle (only the activities above it are finished), a target already on top (nothing finished, true), a missing target (nothing finished, false), and that `backToMain` still empties a stack without a Launcher.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts, and holds state the rest of the app reads
  * through the static instance and static helpers. onCreate must assign sp and instance first: the
  * static cookie and login helpers read sp, and initImageLoader and logout reach through instance.
- * Activities register with addActivity, and exit and backToMain finish them from the top of that
- * stack down. Login state comes only from the stored user id and mobile, and logout clears the
+ * Activities register with addActivity, and exit, backToMain and backTo finish them from the top
+ * of that stack down; backTo stops at a given activity class and finishes nothing if it is absent.
+ * Login state comes only from the stored user id and mobile, and logout clears the
  * user singleton, the stored user info and the cookies.
  */
 package com.tallavex.blch.main;
@@ -268,6 +269,37 @@
     }
 
     /**
+     * 退回到指定的界面
+     * Finishes activities from the top down until one of exactly the target class is on top, and
+     * returns true. If no activity of that class is registered, nothing is finished and false is
+     * returned, so a missing target never empties the stack the way backToMain does.
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        if (target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        while (activityStack.size() > 0) {
+            Activity activity = activityStack.lastElement();
+            if (activity.getClass() == target) {
+                break;
+            }
+            activity.finish();
+            activityStack.remove(activity);
+        }
+        return true;
+    }
+
+    /**
      * 获取应用当前版本号
      */
     public String getVersion() {
